The shop detail page prints the service hours as plain text and leaves the user to work out whether the shop is open now. Tapping the order button outside those hours goes straight to the online order, with no hint that nobody is working.

Show beside the hours whether the shop is open or resting at the moment, including for hours that run past midnight. When it is resting, ask for confirmation before an online order, and mention it in the reservation prompt. Refresh the mark on these taps. If the hours cannot be understood, keep today's text and behaviour.

In updateView the page joins the two times from the response into one string, so a shop with 08:00 and 20:00 reads 服务时间：08:00～20:00. Nothing compares those times with the clock. The user has to do that, and someone ordering laundry late in the evening can easily skip over it.

The order path ignores the hours as well. In the online branch of the button handler, the only check is whether the logged-in user owns the shop. If not, NavigationManager.OnlineOrder is called at once. At 22:30 the shop above gets exactly the same treatment as at 10:00, although its own stated hours say it has stopped for the day.

I want one answer to the question "is this shop working now", used by both the label and the order button. It has three values: open, resting and unknown. The third matters because the times are whatever the server sends, and the page only concatenates them today. I can't promise they always look like 08:00, so anything I can't read has to lead back to present behaviour, not to a guess.

To compare times I turn each one into minutes after midnight. 08:00 becomes 480 and 20:00 becomes 1200. A value with seconds, such as 08:00:00, also works, because only the first two parts are read. A bare number, a date in front of the time or an empty value gives -1, and then the state is unknown. I wrap both getters in String.valueOf because string concatenation tells me nothing about their declared types, and the wrapper is right for a string and for a number alike.

Hours that run past midnight need their own rule. With 18:00 and 02:00 the start is 1080 and the end is 120, so a plain "between" test would never be true. When the start is later than the end, the shop is open if now is at or after the start, or before the end. At 23:00, which is 1380, that gives open, and at 03:00, which is 180, it gives resting.

The boundaries follow from the same comparisons. The start minute counts as open and the end minute does not, so a shop with 08:00 and 20:00 is open at 08:00 and resting at 20:00. An end of 24:00 is accepted as 1440, which makes 00:00 to 24:00 open all day. An end of 00:00 takes the past-midnight rule and means open until the day ends. Equal start and end times could mean all day or never filled in, so I treat them as unknown and show no mark.

For the label I keep the present text exactly and only append to it. At 10:00 the example shop reads 服务时间：08:00～20:00（营业中）, and at 22:30 it reads 服务时间：08:00～20:00（休息中）. With unknown hours the string is character for character what it is now. The line gets a little longer, so the layout still has to be checked on a narrow screen in case the view is limited to one line.

For the online order I considered refusing it outright while the shop rests, the way the handler refuses an order from one's own shop with a toast. That goes too far. An order placed at night can reasonably be handled in the morning, and some shops probably answer outside their stated hours. A question the user can accept keeps every order that is possible today and removes only the surprise.

DialogManager.createOrderDialog already does this job in the same handler. It takes a prompt and a listener whose onOk runs on confirmation. Reusing it avoids a second dialog style and needs nothing new elsewhere. At 22:30 the prompt becomes 商家当前休息中（服务时间08:00～20:00）。是否继续下单, and onOk opens the same online order with the same arguments. At 10:00 there is no prompt and the order opens directly, as it does now.

Because the order can now start from two points, directly or after the confirmation, I move the OnlineOrder call and its log line into startOnlineOrder. Both routes then pass the same shop id, name, pay_type, fee, phone number and picture, and they can't drift apart. The check against one's own shop still comes first, so an owner sees the toast and never the resting question.

The reservation branch already asks before it sends anything, so a second dialog there would only be a nuisance. I put the resting sentence in front of the existing prompt instead. I make it a complete sentence ending in a full stop, so it reads properly before any tip, and it is an empty string when the shop is open or its hours are unknown. The button is probably hidden for shops without price categories, so this branch may seldom be reached, but the two prompts should agree whenever it is.

A page can stay open across closing time. If it loads at 19:50 and the user taps at 20:05, the label would still say open while the dialog says resting. So the state is worked out again on the tap and the label is rewritten just before the order goes on. A timer that redraws every minute would be more exact, but it brings lifecycle handling for little gain. The clock used is the device's own, in its own time zone, which suits a page about shops near the user's home.

Nothing changes for whoever opens this page. NavigationManager launches it by class with the value object and the housing name, and the injection factory only needs the type, so neither is affected. The new methods and constants are all private, and no request parameter or response field is different.

A test should pin the state for 08:00 to 20:00 at 07:59, 08:00, 19:59 and 20:00, which gives resting, open, open and resting. It should do the same for 18:00 to 02:00 on both sides of midnight, and for 00:00 to 24:00 at any hour. Equal times and unreadable text should leave the label as it is today and open the online order without a question. Finally, declining the question should start no order, and accepting it should start exactly one.

@@ -5,7 +5,9 @@
  * request. setUpView creates the banner and the adapters, and these are backed by lists that
  * updateView later fills from the response. updateView also stores dataBean, pay_type, BtnType,
  * tel and headurl. onClick reads that stored state to place a call, start an online order or a
- * reservation, open coupons or the price chart, or share the shop.
+ * reservation, open coupons or the price chart, or share the shop. The service hours in dataBean
+ * are compared with the device clock, so the page can mark the shop as open or resting and warn
+ * the user before an order is placed outside those hours.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -65,6 +67,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,9 +150,17 @@
     LifeAndServiceInteractor interactor;
     /**
      * updateView sets this to 1 when the shop has price categories, which makes btn1 start an
-     * online order. Otherwise it is 0, which makes btn1 open the reservation dialog.
+     * online order, after a confirmation when the shop is resting. Otherwise it is 0, which makes
+     * btn1 open the reservation dialog.
      */
     private int BtnType;
+    /**
+     * Results of getOpenState. STATE_UNKNOWN means that the service hours could not be read, and
+     * the page then shows no mark and asks no extra question.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_RESTING = 2;
     XiyiPriceChartAdapter chartAdapter;
     private Context mContext;
     /**
@@ -370,9 +381,8 @@
         this.dataBean = dataBean;
         surname = dataBean.getWash().getName();
         shopname = dataBean.getWash().getShopname();
-        // Joins the start and end times with a wave dash; for example, 08:00 and 20:00 become
-        // 服务时间：08:00～20:00.
-        text_service_time.setText("服务时间：" + dataBean.getWash().getStarttime() + "～" + dataBean.getWash().getEndtime());
+        // Reads the dataBean field, so it must come after the assignment above.
+        showServiceTime();
         // The address row is shown only when the written address is non-empty. In that case the
         // region and the written address are joined with no separator.
         if (!TextUtils.isEmpty(dataBean.getWash().getWriteaddress())) {
@@ -599,6 +609,84 @@
                 .xiYiDetailActivityModule(new XiYiDetailActivityModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Joins the start and end times with a wave dash and appends the current state; for example,
+     * 08:00 and 20:00 become 服务时间：08:00～20:00（营业中） at noon. No state is appended when the
+     * hours cannot be read.
+     */
+    private void showServiceTime() {
+        String text = "服务时间：" + dataBean.getWash().getStarttime() + "～" + dataBean.getWash().getEndtime();
+        switch (getOpenState()) {
+            case STATE_OPEN:
+                text += "（营业中）";
+                break;
+            case STATE_RESTING:
+                text += "（休息中）";
+                break;
+        }
+        text_service_time.setText(text);
+    }
+
+    /**
+     * Returns the sentence that is put in front of an order prompt while the shop is resting, or
+     * an empty string when the shop is open or its hours cannot be read.
+     */
+    private String getRestingTip() {
+        if (getOpenState() != STATE_RESTING) {
+            return "";
+        }
+        return "商家当前休息中（服务时间" + dataBean.getWash().getStarttime() + "～" + dataBean.getWash().getEndtime() + "）。";
+    }
+
+    /**
+     * Compares the shop's service hours with the device clock. The start minute counts as open and
+     * the end minute does not.
+     */
+    private int getOpenState() {
+        int start = parseMinutes(String.valueOf(dataBean.getWash().getStarttime()));
+        int end = parseMinutes(String.valueOf(dataBean.getWash().getEndtime()));
+        // Equal times may mean all day or not filled in, so they are not interpreted.
+        if (start < 0 || end < 0 || start == end) {
+            return STATE_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            // The hours run past midnight, for example 18:00 to 02:00.
+            open = now >= start || now < end;
+        }
+        return open ? STATE_OPEN : STATE_RESTING;
+    }
+
+    /**
+     * Converts a time such as 08:00 to minutes after midnight. 24:00 is accepted as the end of the
+     * day; anything that is not a time gives -1.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startOnlineOrder() {
+        NavigationManager.OnlineOrder(this, dataBean.getWash().getUid()+"",dataBean.getWash().getShopname(),pay_type,dataBean.getWash().getCollectfees(),tel,dataBean.getWash().getHeadurl());
+        Log.e("iv_coupon", dataBean.getWash().getUid()+"");
     }
 
     private void showPic(ImageView imageView, String url) {
@@ -711,7 +799,10 @@
                         if (uid == mid) {
                             showToast("不可对自己下单");
                         } else {
-                            DialogManager.createOrderDialog(this, tip, new DialogManager.OnCreateOrderListener() {
+                            // The shop may have closed since the page was loaded, so the mark is
+                            // refreshed together with the prompt.
+                            showServiceTime();
+                            DialogManager.createOrderDialog(this, getRestingTip() + tip, new DialogManager.OnCreateOrderListener() {
                                 @Override
                                 public void onOk() {
                                     presenter.reservationOrder(XiYiDetailActivity.this, interactor, String.valueOf(uid), String.valueOf(mid), mtype, sex, content, alertMsg);
@@ -723,8 +814,22 @@
                     if (uid == dataBean.getWash().getUid()) {
                         showToast("不可对自己下单");
                     } else {
-                        NavigationManager.OnlineOrder(this, dataBean.getWash().getUid()+"",dataBean.getWash().getShopname(),pay_type,dataBean.getWash().getCollectfees(),tel,dataBean.getWash().getHeadurl());
-                        Log.e("iv_coupon", dataBean.getWash().getUid()+"");
+                        // The shop may have closed since the page was loaded, so the mark is
+                        // refreshed before the order goes on.
+                        showServiceTime();
+                        String restingTip = getRestingTip();
+                        if (TextUtils.isEmpty(restingTip)) {
+                            startOnlineOrder();
+                        } else {
+                            // Outside the service hours the order is still possible, but only
+                            // after the user confirms it.
+                            DialogManager.createOrderDialog(this, restingTip + "是否继续下单", new DialogManager.OnCreateOrderListener() {
+                                @Override
+                                public void onOk() {
+                                    startOnlineOrder();
+                                }
+                            });
+                        }
                     }
                 }
                 break;
